When the saved voice description cannot be downloaded, the recorder opens empty as if the doctor had no recording. Pressing complete then probably uploads nothing and clears the stored voice. A failed or interrupted download can also leave a partial file behind, which later opens are likely to treat as a valid cached copy. A failed download should leave the existing voice and cache untouched.

When the doctor's voice reference is a URL and there is no cached file, FileDownloadTask calls HttpUtils.httpDownload into savePath. If that returns false, doInBackground returns null. onPostExecute then sets mAudioPath to null and calls showRecordView, so the fragment starts without a recording. Two problems come out of this. First, the screen looks as if no voice exists. If the user presses complete, getRecordFileName probably returns null, and encodeFile probably yields an empty value. The length is then forced to 0 and an empty DoctorDescriptionVoice is sent, which likely wipes the voice on the server. Second, nothing removes whatever httpDownload wrote before it failed. onCreate only checks whether the cache path exists, so a truncated file from an earlier failure, or from cancel(true) in onDestroy, would be treated as a valid recording the next time the screen opens.

I could keep the empty recorder and block uploading instead. That would need to track "download failed" across the menu handler and the fragment callbacks, and recording a fresh voice would still be confusing with the old one silently gone. The simpler and safer behaviour is to tell the user the voice could not be loaded and finish without setting a result. The caller then sees a cancelled result, just as when the quit dialog is confirmed. For the cache, the fix belongs where the failure is known: in doInBackground, I delete the file at savePath when the download did not succeed. That also covers an interrupted download after cancellation, even though onPostExecute does not run in that case.

Here is an example. The doctor has a voice URL, no cache exists, and the network fails. Today the recorder shows empty, and complete sends an empty voice with length 0. After the change, a toast appears, the activity finishes, and no partial file remains, so the next open attempts the download again. On a successful download, result equals savePath as before, and the fragment is created with that path. Files that earlier versions already left corrupted on disk are not repaired by this. A test should pin down that a failed httpDownload leaves no file at savePath and that the activity finishes without showing the fragment.

@@ -287,6 +287,13 @@
 			boolean isSaved=HttpUtils.httpDownload(url, savePath);
 			if(isSaved){
 				filePath= savePath;
+			}else{
+				// A failed or interrupted download may leave a partial file at savePath; remove it
+				// so a later open does not treat it as a valid cached recording.
+				File file=new File(savePath);
+				if(file.exists()){
+					file.delete();
+				}
 			}
 			return filePath;
 		}
@@ -295,8 +302,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			showLoadingDialog(false);
-			// After a failed download mAudioPath becomes null, so showRecordView starts the
-			// fragment with no existing recording.
+			if(result==null){
+				// Without the existing recording the screen would start empty and saving would
+				// clear the doctor's voice, so leave without a result instead.
+				showToast("语音下载失败");
+				finish();
+				return;
+			}
 			mAudioPath=result;//赋值下载之后的地址
 			showRecordView();
 		}
